Query results from startQuery only come back as one list per column, and the helper never says how many rows it read. To walk rows, a caller has to guess a count or read the size of some column's list. That list is null when no rows came back, and after an SQL error part-way through a row, the lists can differ in length. The demo in main hard-codes ten rows, so it fails whenever fewer come back. Callers need a reliable count of complete rows from the last query and a way to get one row's values by column name.

Today startQuery builds a Hashtable that maps each queried column label to an ArrayList of strings. Inside the while loop over the ResultSet, every label gets one value appended per row. The comment there promises that index i across the lists is the same row. That is the only link between the lists. The helper keeps no row count, and getColValues(String) returns null for a column that produced no rows.

So any caller that wants rows has to work the count out. The main method shows what that leads to. It fetches three lists and loops with a fixed bound of 10, and its own comment admits it assumes at least ten rows. With "limit 0,10" the query returns at most ten rows. If the table holds four, parents.get(4) throws IndexOutOfBoundsException. If it holds none, parents is null and the first get throws a NullPointerException.

Reading the size of one list is not a safe count either. In the catch block the comment says the rows collected so far are returned. If getString fails for the second column of row k, the first column's list already has k+1 entries and the others have k. The first list would then claim a row that is only half there. The honest count is the number of rows whose every column was read.

I want two things. The first is a row count that startQuery maintains itself. The second is a way to fetch row i as a map from column name to value. Both belong in this class: it already owns the column-oriented table, and only startQuery knows when a row has been read in full.

For the count, I add a protected int rowCount field next to colNames. startQuery resets it to 0 before it runs the statement and increments it after the inner for loop over colNames finishes. An exception thrown mid-row therefore never counts that row. The reset comes before getConn. If connecting fails and the NullPointerException from createStatement escapes, the count is 0, not a value left over from an earlier query. getRowCount simply returns the field. Before any query it is 0.

For a row, I need the column order of the query that filled colValues. Using the colNames field is tempting, but setColNames can change it after a query to prepare the next no-argument startQuery(). getRow would then look up labels that were never queried and hit null lists. So startQuery also records the labels it actually used in a separate resultColNames field, set at the same point as the count reset. Iterating the Hashtable's keys instead would lose the order the caller asked for.

The row itself cannot be a Hashtable, which is the type the file otherwise uses. SQL NULL comes back from getString as null, the ArrayLists already hold such nulls, and Hashtable.put rejects a null value. A LinkedHashMap accepts null and keeps the query's column order, so getRow returns a Map backed by one. That needs imports for LinkedHashMap and Map. For an index below 0 or at or above rowCount, getRow throws IndexOutOfBoundsException with a message naming the index and the row count. That is the same exception type ArrayList.get gives today, but the check now runs against the count of complete rows, not the length of whichever list happens to be looked at.

With the count in place, main can loop up to getRowCount and print each row through getRow. Its three list lookups and the ten-row assumption go away. For a table with ten or more rows the output is unchanged: the same ten lines of parent, child and distance, since "%s" prints a null as "null" either way. For a table with four rows, the present code prints four lines and then throws. The new loop prints the four lines and stops. For an empty table, the present code throws at once and the new code prints nothing.

Existing behaviour stays. startQuery still returns and stores the same Hashtable, and getColValues(String) still returns null for a column that was not queried or returned no rows, so callers that ask for the "Symbol" column of a query that only selected "ID" get null as before. The no-argument startQuery goes through the full one, so it updates the count too. startUpdate, startInsert, fetch and execute do not touch rowCount. The count describes the last startQuery only.

One duplicate-label case exists already and this change does not fix it. If colNames lists the same label twice, that label's list gains two entries per row. rowCount still counts rows correctly, but getRow would read the wrong index for that label. I leave it alone because it belongs to how colValues is built, not to the new accessors.

A test should pin down several cases. A query with "limit 0,10" on a table with fewer rows should give getRowCount equal to the rows present. getRow(0) should return the queried columns in query order, with a null value where the database holds NULL. getRow(getRowCount()) and getRow(-1) should throw IndexOutOfBoundsException. After a query that matches nothing, getRowCount should be 0. After setColNames with different labels, getRow should still return the columns of the query that actually ran. Calling DBHelper.main(null) should keep running without exceptions.

@@ -9,6 +9,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBHelper {
     protected Connection	conn 			= null;			// connection to database
@@ -20,6 +22,8 @@
     protected String		constraint		= "";			// condition to query
     protected Hashtable<String, ArrayList<String>> colValues;								// values in the columns
     protected String[]		colNames;						// columns names to query
+    protected int			rowCount		= 0;			// complete rows read by the last query
+    protected String[]		resultColNames	= null;			// columns of the last query, in query order
     private String			SQL_SELECT		= "select %s from %s %s;";	// sql for query
     
     String URL_DATABASE_SERVER = Configuration.defaultConfig.loadProperty("dbHelperServer", "db.example:5123");
@@ -172,6 +176,9 @@
 		// ..." clause; "" adds nothing.
 		String sqlCommand = String.format(SQL_SELECT, StringHelper.join(colNames, ","), tableName, constraint);
 		Hashtable<String, ArrayList<String>> colValues = new Hashtable<String, ArrayList<String>>();
+		// The row count and result columns describe this query from here on, even if it fails.
+		this.rowCount = 0;
+		this.resultColNames = colNames;
 		
 		Connection connection = getConn();
 		try (Statement statement = connection.createStatement();
@@ -188,9 +195,12 @@
 					values.add(result.getString(label));
 					colValues.put(label, values);
 				}
+				// Counted only once every column of the row has been read.
+				this.rowCount ++;
 			}
 		} catch (SQLException sqle) {
-			// On an SQL error the rows collected so far are returned.
+			// On an SQL error the rows collected so far are returned. A row cut off part-way is
+			// not counted by getRowCount, though some column lists may hold its first values.
 			System.err.println("Error in querying table " + tableName + " with SQL query " + sqlCommand);
 			sqle.printStackTrace();
 		}
@@ -260,6 +270,29 @@
 		return colValues.get(colName);
 	}
 
+	/**
+	 * Number of complete rows read by the last startQuery, 0 before any query.
+	 * @return
+	 */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/**
+	 * Values of one row of the last startQuery, keyed by column name in the order the columns were queried
+	 * @param index	row index, from 0 to getRowCount() - 1
+	 * @return
+	 */
+	public Map<String, String> getRow(int index) {
+		if ( index < 0 || index >= rowCount )
+			throw new IndexOutOfBoundsException("Row " + index + " out of " + rowCount + " rows");
+		// A LinkedHashMap keeps the column order and, unlike Hashtable, accepts SQL NULL values.
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for ( String label : resultColNames )
+			row.put(label, colValues.get(label).get(index));
+		return row;
+	}
+
 	public void startQuery() {
 		colValues = startQuery(tableName, constraint, colNames);
 	}
@@ -278,12 +311,10 @@
 	public static void main(String[] args) {
 		DBHelper dbHelper = new DBHelper("GO2GO");
 		dbHelper.startQuery("GeneOntology_GO2GO", "limit 0,10", "parent", "child", "distance");
-		ArrayList<String> parents 		= dbHelper.getColValues("parent");
-		ArrayList<String> childs 		= dbHelper.getColValues("child");
-		ArrayList<String> distances 	= dbHelper.getColValues("distance");
-		// Assumes the query returned at least 10 rows.
-		for ( int i = 0; i < 10; i ++ ) {
-			System.out.println(String.format("%s %s %s", parents.get(i), childs.get(i), distances.get(i)));
+		// Prints as many rows as the query returned, at most 10 with this limit.
+		for ( int i = 0; i < dbHelper.getRowCount(); i ++ ) {
+			Map<String, String> row = dbHelper.getRow(i);
+			System.out.println(String.format("%s %s %s", row.get("parent"), row.get("child"), row.get("distance")));
 		}
 	}
 
